The scan screen's search only looks at a peripheral's name and address. Many devices have no useful name and a changing address, so someone hunting for, say, a heart rate service cannot narrow the list. Let the search also find peripherals by the start of a service UUID they advertise, in full or without its leading four zeros, while name and address matches keep working.

The predicate that createFilter builds decides what a search finds. Its matchesQuery accepts a peripheral when the query is empty, when the display name contains it, or when the address contains it, ignoring case. Nothing in it reads the scan record, so the services a device advertises play no part in the search. Take a peripheral named "Lab Sensor" at 11:22:33:44:55:66 that advertises 0000180d-0000-1000-8000-00805f9b34fb. The query "lab" keeps it, but "180d" matches neither name nor address and drops it, although that service is exactly what a person exploring Bluetooth devices may be looking for.

I want a third way to match, added beside the other two with an or, so that everything found today is still found. The obvious form is the same contains test that the name and address use, but it suits UUIDs badly. Standard Bluetooth UUIDs share the tail -0000-1000-8000-00805f9b34fb, so a contains test would let "1000" or "fb" pull in every device that advertises a standard service, and a search for a product with 1000 in its name would fill with noise. I therefore match from the start of the UUID. Because the 16-bit forms are padded with four zeros, I also compare the text after a leading "0000". With that, "180d" finds the example device, pasting the full UUID finds it too, and "1000" still leaves it out.

The UUIDs come from the same advertisement data that the rows are probably built from: service UUIDs, solicitation UUIDs and the keys of the service data. I include all three because a beacon may name its service only as a service data key. I leave payload bytes and manufacturer data out, since arbitrary hex would match short queries by accident. I keep the lookup in a small private extension on Peripheral rather than inside matchesQuery, so the rule for the shortened form sits in one place, and it runs last in the or chain, only when the cheaper checks have failed.

The edge cases are mild. A peripheral without a scan record, or with one that holds no data, yields three empty lists, so it matches by name or address only, as it does now. An empty query still passes everything before any UUID is read. Short queries do get broader: "18" now also keeps devices whose service starts with 18, and "00" keeps any device advertising a zero-padded UUID. That follows from matching while the user types, and each further character narrows it. The RSSI condition is still joined with an and, so a service match does not bypass it.

A test should pin down that "180d", "180D" and the full UUID each keep the example peripheral, that "1000" and "00805f9b" do not, and that a UUID present only in the solicitation list or as a service data key is found as well. It should also check that a peripheral with no scan record passes on its name and fails on "180d" without throwing. The comment above matchesQuery says only name and address count, so it has to change along with the rule.

@@ -511,6 +511,24 @@
         return ListItem(name, peripheral.rssi, peripheral.device.address, peripheral.isConnectable, peripheral, template)
     }
 
+    /**
+     * Whether any service UUID in the advertisement starts with the prefix, ignoring case. Service,
+     * solicitation and service data UUIDs all count; without a scan record nothing matches.
+     */
+    private fun Peripheral.advertisesUuid(prefix: String): Boolean {
+        val data = scanRecord?.data
+        val serviceUuids = data?.serviceUuids?.map { it.toString() }.orEmpty()
+        val solicitationUuids = data?.serviceSolicitationUuids?.map { it.toString() }.orEmpty()
+        val serviceDataUuids = data?.serviceData?.map { (key, _) -> key.toString() }.orEmpty()
+
+        // 16-bit UUIDs are padded with four zeros, so "180d" must find "0000180d-...". Only the
+        // start is compared because standard UUIDs all share the same tail.
+        return (serviceUuids + solicitationUuids + serviceDataUuids).any { uuid ->
+            uuid.startsWith(prefix, ignoreCase = true) ||
+                uuid.removePrefix("0000").startsWith(prefix, ignoreCase = true)
+        }
+    }
+
     // Formats each entry as a bullet item, one per line
     private fun List<String>.joinLines(): String {
         // The bullet_item resource serves as a format string applied once per entry; entries are
@@ -532,14 +550,18 @@
     // region Filters
     private fun createFilter(query: String, rssiFilterMin: Int, isRssiFilterEnabled: Boolean): (Peripheral) -> Boolean {
         // An empty query matches every peripheral; otherwise the display name or the address must
-        // contain it, ignoring case, so "ab" matches a name "Lab Sensor".
+        // contain it, ignoring case, so "ab" matches a name "Lab Sensor", or an advertised service
+        // UUID must start with it, so "180d" matches a heart rate service.
         fun matchesQuery(peripheral: Peripheral): Boolean {
             val queryEmpty = query.isEmpty()
             val advertisedName = peripheral.name(appContext)
             val matchAdvertisedName = advertisedName.contains(query, ignoreCase = true)
             val matchAddress = peripheral.device.address.contains(query, ignoreCase = true)
 
-            return queryEmpty || matchAdvertisedName || matchAddress
+            return queryEmpty ||
+                matchAdvertisedName ||
+                matchAddress ||
+                peripheral.advertisesUuid(query)
         }
 
         // When enabled, a peripheral passes only if its RSSI is strictly above the minimum, so at
